The album picker only lists one entry per device folder, so a user who just wants the newest picture has to guess which folder it landed in. Hosts should be able to ask for an extra album at the start of the grid that holds every photo, newest first, with a display name they choose and a sensible default if they give none. Tapping it should hand over the whole list the same way a normal album does. Hosts that create the fragment as they do today must see exactly the same grid as now.

Today the loading task walks a MediaStore cursor sorted by date_modified DESC and files each decodable image into an AlbumInfo keyed by its bucket display name. The first decodable image of a new name creates the album and becomes its cover; later images are appended to that album's list through the map entry, which is the same object held in albums. When the cursor is exhausted the cursor is closed and albums holds one entry per bucket, in the order each bucket was first met. There is no entry that spans buckets, so "the latest photo, wherever it is" is not something the grid can show.

The need follows directly from how the data is already gathered. Because the cursor is newest first, every decodable image passes through one of two places in the loop in exactly the order a combined album would want. Collecting those PhotoInfo objects into one more list costs nothing extra: no second query, no sorting, no second decode. The cover for such an album is simply the first photo collected.

I want this to be opt-in. The host activity currently builds the fragment with the no-argument constructor, and that path must keep producing the same albums in the same order, since AlbumItemClickListener resolves a tap by position in albums and the host's onAlbumChoose receives whatever list sits there. So the default for the new option is off, and nothing about the existing loop's bookkeeping changes when it is off.

For how the host switches it on, the file itself suggests two routes. One is a plain setter, in the spirit of the listener field that onAttach keeps if it is already set. The other is the fragment argument Bundle. A setter's value lives only on this instance and is lost when the system recreates the fragment after a configuration change or process death, at which point the grid would silently drop the combined album. Arguments survive recreation automatically. So I put two public argument keys on the class, a static newInstance(boolean, String) that fills a Bundle and calls setArguments, and read them in onCreate, which currently does nothing but call super. onCreate runs before onActivityCreated starts the task, so the background thread reads fields that are already settled.

The name needs a fallback. If the host passes null or an empty string, I keep a public DEFAULT_ALL_ALBUM_NAME. I considered a string resource, but I cannot be sure one exists in the project, and the constant is at least visible and overridable through the argument. A fragment constructed without arguments leaves getArguments() null, so the read is guarded and the fields keep their defaults of false and the default name.

Inside loadAlbums I declare the collecting list next to subGroupOfImg, together with two locals for the cover: an int id and a String path. AlbumInfo and PhotoInfo are only ever written through setters and AlbumInfo's getList() in this file, so I would rather not depend on other getters I have not seen; recording id and path at the moment the first photo goes into the list is enough to build the cover the same way the existing branch builds a bucket cover, with "file://" prefixed for path_file and the raw path for path_absolute.

The collecting call goes in both branches, and only inside the w > 0 && h > 0 blocks, right next to the existing add into the album's list. That keeps the combined album consistent with the bucket albums: an image that fails the bounds decode is skipped everywhere. Since both branches need the same four lines, I write them inline rather than introduce a helper, because a helper would need the cover locals passed back out and would be more awkward than the repetition.

The combined album is inserted at index 0 only after the loop ends. This matters: the existing branch calls albums.indexOf(album) and then albums.set(index, album). If I put the combined entry at the front before or during the loop, those indexes would still be right because indexOf is recomputed each time, but the initial index = 0 default would then overwrite the combined album whenever contains returned false. Inserting afterwards keeps the loop's index handling untouched and free of that trap. Because the adapter receives the same albums list in onPostExecute, grid position 0 then shows the combined album and AlbumItemClickListener hands its list to onAlbumChoose with no change on the listener side.

The combined album is added only when the option is on and at least one photo was collected. With a null cursor or no decodable images albums stays empty and the grid shows nothing, exactly as now, rather than showing a lone empty "all photos" tile.

The PhotoInfo objects are shared between the combined list and the bucket lists. I think that is the right choice: the photo selection screen probably keeps per-photo state on PhotoInfo, and sharing means a photo looks the same whichever album it was reached through. Copying would double memory for large galleries and let two objects for one file drift apart.

A bucket that happens to carry the same display name as the combined album does not merge with it, because the combined album never goes into subGroupOfImg; the grid would just show two tiles with the same label, which is harmless. StringCache.clear() and the albums.clear() in onActivityCreated still run before each load, so a reload rebuilds the combined album from scratch rather than stacking a second one.

For an example, take three decodable rows in cursor order: a.jpg in Camera, b.jpg in Screenshots, c.jpg in Camera. Under the present lines albums ends as Camera with [a, c] and cover a, then Screenshots with [b] and cover b. With the plain constructor that stays exactly so. With newInstance(true, null) albums ends as the combined album named by DEFAULT_ALL_ALBUM_NAME with [a, b, c] and cover a, then Camera [a, c], then Screenshots [b]; tapping position 0 delivers [a, b, c]. If b.jpg fails to decode, the combined album holds [a, c] and Screenshots does not appear, matching the bucket logic.

A test should pin down that the no-argument fragment yields the same albums as today, that the combined entry sits at index 0 with the newest decodable photo as cover and every decodable photo in cursor order, that an empty or null name falls back to the default, that an empty gallery gives no albums at all, and that the option survives recreation through the argument Bundle.

The header comment describes the grouping and the list order, so I extend it to mention the optional combined album and that the plain constructor leaves it off; the comment in onPostExecute about position n mapping to albums.get(n) remains true as written.

@@ -6,6 +6,9 @@
  * LoadAlbumsTask, given to the grid adapter in onPostExecute, and read by position in
  * AlbumItemClickListener, so its order is also the grid's order. Loading starts in
  * onActivityCreated, which empties the list first.
+ * When the fragment is created through newInstance with the combined album switched on, the grid
+ * also starts with one album that holds every decodable photo, newest first, under the name the
+ * host passes in or DEFAULT_ALL_ALBUM_NAME. The plain constructor leaves this album off.
  */
 package com.jaldaren.feibao.shopping.activity;
 
@@ -56,12 +59,46 @@
      */
     AlbumChooseListener listener;
     private GridView gridView;
+    /**
+     * Argument key: whether a combined album holding every photo is shown first in the grid.
+     */
+    public static final String ARG_SHOW_ALL_ALBUM = "show_all_album";
+    /**
+     * Argument key: display name of the combined album.
+     */
+    public static final String ARG_ALL_ALBUM_NAME = "all_album_name";
+    /**
+     * Name used for the combined album when the arguments give none.
+     */
+    public static final String DEFAULT_ALL_ALBUM_NAME = "所有图片";
+    /**
+     * 是否显示"所有图片"相册
+     */
+    private boolean showAllAlbum = false;
+    /**
+     * "所有图片"相册名称
+     */
+    private String allAlbumName = DEFAULT_ALL_ALBUM_NAME;
 
     /**
      * Implemented by the host activity. It receives the photo list of the tapped album.
      */
     public interface AlbumChooseListener {
         void onAlbumChoose(List<PhotoInfo> photos);
+    }
+
+    /**
+     * Creates a fragment whose grid can start with a combined album of every photo. The choice is
+     * kept in the fragment arguments, so it survives recreation of the fragment. A null or empty
+     * name falls back to DEFAULT_ALL_ALBUM_NAME.
+     */
+    public static AlbumFolderFragment newInstance(boolean showAllAlbum, String allAlbumName) {
+        AlbumFolderFragment fragment = new AlbumFolderFragment();
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_SHOW_ALL_ALBUM, showAllAlbum);
+        args.putString(ARG_ALL_ALBUM_NAME, allAlbumName);
+        fragment.setArguments(args);
+        return fragment;
     }
 
     @Override
@@ -78,6 +115,16 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // A fragment built with the plain constructor has no arguments and shows only the
+        // per-bucket albums. The fields are settled here, before onActivityCreated starts loading.
+        Bundle args = getArguments();
+        if (args != null) {
+            showAllAlbum = args.getBoolean(ARG_SHOW_ALL_ALBUM, false);
+            String name = args.getString(ARG_ALL_ALBUM_NAME);
+            if (name != null && name.length() > 0) {
+                allAlbumName = name;
+            }
+        }
     }
 
     @Override
@@ -124,6 +171,12 @@
             // Maps each album name to the same AlbumInfo object that sits in albums, so adding a
             // photo to the map entry's list also updates the albums entry.
             Map<String, AlbumInfo> subGroupOfImg = new HashMap<String, AlbumInfo>();
+            // Every decodable photo in cursor order, so newest first across all albums. The same
+            // PhotoInfo objects also sit in their bucket albums. The first one collected supplies
+            // the combined album's cover.
+            List<PhotoInfo> allPhotos = new ArrayList<PhotoInfo>();
+            int allCoverId = 0;
+            String allCoverPath = null;
             // A null cursor or an empty result leaves albums empty, and the grid then shows no
             // albums.
             if (cursor != null && cursor.moveToFirst()) {
@@ -155,6 +208,11 @@
                             info.setPath_file("file://" + path);
                             info.setPath_absolute(path);
                             album.getList().add(info);
+                            if (allPhotos.isEmpty()) {
+                                allCoverId = id;
+                                allCoverPath = path;
+                            }
+                            allPhotos.add(info);
                             albums.set(index, album);
                             subGroupOfImg.put(albumName, album);
                         }
@@ -174,6 +232,11 @@
                             info.setPath_file("file://" + path);
                             info.setPath_absolute(path);
                             photoList.add(info);
+                            if (allPhotos.isEmpty()) {
+                                allCoverId = id;
+                                allCoverPath = path;
+                            }
+                            allPhotos.add(info);
                             albumInfo.setImage_id(id);
                             albumInfo.setPath_file("file://" + path);
                             albumInfo.setPath_absolute(path);
@@ -189,6 +252,18 @@
                 // The cursor is closed whether or not any rows were read.
                 cursor.close();
             }
+            // The combined album is put at the front only after the loop, so the loop's indexOf
+            // and set calls work on the bucket albums alone. With no decodable photo it is left
+            // out, and the grid stays empty as before.
+            if (showAllAlbum && !allPhotos.isEmpty()) {
+                AlbumInfo allAlbum = new AlbumInfo();
+                allAlbum.setImage_id(allCoverId);
+                allAlbum.setPath_file("file://" + allCoverPath);
+                allAlbum.setPath_absolute(allCoverPath);
+                allAlbum.setName_album(allAlbumName);
+                allAlbum.setList(allPhotos);
+                albums.add(0, allAlbum);
+            }
             return null;
         }
 
